The start-time dialog respects the rounding setting only on devices older than Lollipop. From Lollipop on, the stock picker opens at the exact stored time, so with 15-minute rounding it can open on 10:52 while older devices open on 10:45. The rounding setting then appears to do nothing on most current phones.

On newer devices the picker should open at the same rounded time the custom picker uses, including the carry into the next hour (23:55 opens on 0:00). Older devices must behave exactly as they do now.

Today `onCreateDialog` reads the initial time and the rounding value from the arguments, then splits on the SDK level. Below Lollipop it rounds the minute to the nearest multiple of `roundingValue`. If the rounded minute would pass 59, it moves the hour forward, wrapping 23 to 0, and takes 60 off the minute. It then turns the minute into a step count and passes that to `CustomTimePickerDialog`. From Lollipop on, the comment says plainly that `roundingValue` is ignored, and the raw hour and minute go straight into the stock `TimePickerDialog`.

The root cause is that the rounding and the hour carry are written inline, and only in the branch for old devices. The stock picker can't be told to step in 15-minute increments, so nobody applied rounding there at all. The starting time is still ours to choose, though. Rounding it gives the user the same first value they see on older devices, and it reflects the configured setting.

I want one piece of rounding logic shared by both branches, not a copy. I'll move the loop and the final `Math.round` into a private static helper, `roundToStep(hour, minute, roundingValue)`, which returns the carried hour and the step count. The old-device branch keeps the step count as its minute, exactly as before. The new-device branch multiplies the step count by `roundingValue` to get real minutes back. The helper is static and touches no fragment state, so it is easy to check by itself.

I considered a second option: round the minute directly for the stock picker with `Math.round(minute / r) * r` plus a separate hour carry. That would be a second rounding rule that could drift from the first, especially at the edges where the carry happens. Reusing the same loop guarantees both paths agree. I also decided against forcing the picked value back onto the grid after the user changes it. The picked time reaches the caller's `OnTimeSetListener`, and whether that listener rounds is probably the caller's business and still has to be checked. This change only covers the starting time.

Some examples. With rounding 15 and an initial time of 10:52, the old-device path gives round(3.47) = 3, so the custom picker gets step 3, meaning 10:45. That is unchanged. Today the stock picker opens at 10:52. With the new lines it gets hour 10 and minute 3 × 15 = 45. At 23:55, round(3.67) × 15 = 60 is over 59, so the loop makes the hour 0 and the minute -5. Then round(-0.33) = 0, and the stock picker opens at 0:00 instead of 23:55. Only the hour and minute go to the picker, so the date stays as it was.

Some edge cases. A `roundingValue` of 0 or less skips the rounding in both branches, just as the old-device branch already skips it, so nothing changes without the setting. The loop always ends: each pass takes 60 off the minute, and once the minute is zero or negative the rounded value is at most zero. A rounding of 60 sends 30 to the next hour with minute 0, because Math.round(0.5) is 1 and Math.round(-0.5) is 0. For the stock picker, the loop condition is exactly that the step count times `roundingValue` is not above 59. So the multiplied minute is always a legal picker value and never negative.

Other pieces have to follow. The comment above the Lollipop branch is now false and must say that only the starting time is rounded there. The worked examples that sat inside the old-device branch belong on the helper, since that is where the carry now happens. Nothing about `disabled`, the negative button, the title or the listener wiring changes. Callers that construct the dialog, set the listener and check `disabled` keep working as they do.

A test should pin the helper at a few points with rounding 15: (10, 52) gives (10, 3), (10, 55) gives (11, 0), and (23, 55) gives (0, 0). It should also cover rounding 60 at minute 30, giving the next hour with step 0. A check on a Lollipop-or-later device should confirm the stock picker opens at 10:45 for a stored 10:52. On an older device the custom picker should show the same values as before.

The returned array of two ints is a little plain, but a small holder class would be overkill for one private helper with two call sites. The comment on the helper says which slot means what.

@@ -37,24 +37,26 @@
   if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)//Lollipop and above can use stock timer from android
   {	  
 	  if ( roundingValue > 0)
-	  { 
-		  // Example with rounding 15: minute 55 gives round(3.67)*15 = 60, which is over 59. The
-		  // hour becomes hour+1 (23 wraps to 0) and the minute becomes -5.
-		  while((int) Math.round(minute/(double) roundingValue) * roundingValue > 59)
-		  { //Keep incrementing hour until minutes do not roundup to more than 59
-				  hour = (hour + 1) % 24;
-				  minute = minute - 60;
-		  }
-		  // The minute becomes a step count, not minutes. With rounding 15, minute 52 becomes 3,
-		  // meaning 45, and -5 becomes 0.
-		  minute = (int) Math.round(minute/(double) roundingValue);
+	  {
+		  // The custom picker counts in steps, not minutes. With rounding 15, minute 52 becomes 3,
+		  // meaning 45.
+		  int[] rounded = roundToStep(hour, minute, roundingValue);
+		  hour = rounded[0];
+		  minute = rounded[1];
 	  }
 	  tPd = new CustomTimePickerDialog(AndroidTimeCard.ATCThis, mOnTimeSetListener,
 			  				hour, minute, DateFormat.is24HourFormat(getActivity()),roundingValue);
   }
   else
   {
-	  // From Lollipop on, the stock picker is used and roundingValue is ignored.
+	  // From Lollipop on, the stock picker is used. It cannot step in roundingValue minutes, so
+	  // only the starting time is rounded, and the user can still pick any minute.
+	  if ( roundingValue > 0)
+	  {
+		  int[] rounded = roundToStep(hour, minute, roundingValue);
+		  hour = rounded[0];
+		  minute = rounded[1] * roundingValue;
+	  }
 	  tPd = new TimePickerDialog(AndroidTimeCard.ATCThis, 
 			   mOnTimeSetListener, hour, minute, 
 			   DateFormat.is24HourFormat(getActivity())); }
@@ -68,6 +70,22 @@
   return tPd;
  }
 
+ /**
+  * Rounds the time to the nearest multiple of roundingValue minutes. Returns {hour, steps}, where
+  * the rounded minute is steps * roundingValue. roundingValue must be greater than 0.
+  */
+ private static int[] roundToStep(int hour, int minute, int roundingValue)
+ {
+  // Example with rounding 15: minute 55 gives round(3.67)*15 = 60, which is over 59. The
+  // hour becomes hour+1 (23 wraps to 0) and the minute becomes -5, which gives step 0.
+  while((int) Math.round(minute/(double) roundingValue) * roundingValue > 59)
+  { //Keep incrementing hour until minutes do not roundup to more than 59
+	  hour = (hour + 1) % 24;
+	  minute = minute - 60;
+  }
+  return new int[] {hour, (int) Math.round(minute/(double) roundingValue)};
+ }
+
  public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener mOnTimeSetListener)
  {this.mOnTimeSetListener = mOnTimeSetListener;
  }
